The API_PARAMS check gets both directions wrong. It accepts parameter strings that have no name at all. "=" passes, and so do "=5" and "a=1&=2". It also rejects ordinary query values that contain a hyphen, a dot, a tilde or a percent-encoded character, such as "q=hello%20world" or "version=1.2". Valid configurations are therefore flagged as broken, and broken ones are waved through.

Every parameter should need a non-empty name. Values should still be allowed to be empty, or to hold URL-safe and percent-encoded text. Everything rejected today for other reasons should stay rejected.

Today isValidApiParams hands the whole string to matchesPattern with one anchored regular expression. The expression describes a first pair made of \w*, an equals sign and \w*, followed by any number of further pairs, each starting with '&'. Because both sides of each '=' use \w*, a pair may have an empty name, an empty value, or both. The method's own comment says that "=" alone passes. Because \w covers only letters, digits and underscore, any value with '-', '.', '~' or '%' fails.

These are two separate defects with a single cause: the whole grammar is squeezed into one regex that treats names and values alike. A parameter without a name cannot be sent meaningfully. A parameter whose value is a version number, a hyphenated identifier or a percent-encoded phrase is perfectly normal in a query string, and the params are probably appended to one.

I want names and values judged by different rules. A name must hold at least one word character. That keeps today's alphabet for names and only drops the empty case. A value may be empty, because "a=" is a legitimate way to send a blank parameter. When it is not empty, it may hold the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') or percent-encoded octets of the form '%' plus two hex digits. That set includes everything \w allowed, so no value that passes today starts failing.

One option is to keep a single regex and just change \w* to \w+ on the name side and widen the value class. That would work, but the resulting expression, with a percent-triplet alternation repeated in two places, becomes hard to read and hard to adjust later. Splitting on '&' and then checking each pair is easier to follow. It also lets a comment say plainly why each rejection happens. I keep two precompiled Pattern fields, one for the name and one for the value, and match them with matches(), so anchoring does not depend on the caller.

The split needs care. String.split drops trailing empty strings by default, so "a=1&" would become just ["a=1"] and be accepted. The old regex rejected that string. I pass a limit of -1 so the trailing empty segment survives and fails the pair check, just as "a=1&&b=2" fails because of its empty middle segment.

For each pair I look for the first '='. If there is none (indexOf returns -1), or it sits at position 0 so the name is empty, the pair is invalid. Otherwise the text before it is the name and everything after it is the value. A second '=' therefore lands in the value, where the value pattern rejects it, so "a=b=c" stays invalid as before. A name such as "a-b" is still rejected by \w+, as it is today.

An empty or null input still returns false. I keep the TextUtils.isEmpty check that matchesPattern performed, now at the top of isValidApiParams, because the method no longer goes through matchesPattern.

Some examples, old versus new. "=" is valid today and invalid afterwards, because the pair has an '=' at index 0. "q=hello%20world" is invalid today because '%' is not \w. Afterwards it is valid: the name "q" matches \w+, and the value "hello%20world" is made of letters plus the triplet "%20". "version=1.2" moves from invalid to valid. "a=1&b=2" is valid before and after. "a=1&" is invalid before and after. "a=%2" is invalid afterwards, because the '%' is not followed by two hex digits.

Once isValidApiParams stops using it, matchesPattern has only one caller left, isValidPackageName. Its comment says "Both patterns are anchored". That will no longer be true, so I reword it to refer to the package name pattern alone. matchesPattern itself, and the package name check, stay as they are.

Nothing else in validateProperty changes. The API_PARAMS case still calls isValidApiParams with the raw value, and the other keys keep their checks. The public signatures of validateProperty and isKnownKey are untouched, so callers see only the changed verdicts for API_PARAMS values.

Percent-encoding is an assumption worth checking. If the SDK encodes parameter values itself before sending them, a value the user has already encoded would be encoded twice. Even so, rejecting such a value at validation time was never the right signal; at worst it is a separate concern for the code that builds the request.

A test should fix the following behaviour. "=", "=1", "a=1&=2", "a=1&", "a=1&&b=2", "a=b=c", "a-b=1", "a=%2" and the empty string are invalid. "a=", "a=1&b=2", "v=1.2", "id=x-y_z~w" and "q=hello%20world" are valid. Using the lowercase and uppercase hex forms "%2f" and "%2F" would confirm that both are accepted.

@@ -12,6 +12,14 @@
  * Allows validation of property values that are used to configure the advanced settings of the SDK.
  */
 public class ValueValidator {
+
+    // Name of a single api param: one or more letters, digits or underscores.
+    private static final Pattern API_PARAM_NAME = Pattern.compile("^\\w+$");
+
+    // Value of a single api param: possibly empty, made of URL-safe (unreserved) characters or
+    // percent-encoded octets such as "%20".
+    private static final Pattern API_PARAM_VALUE =
+            Pattern.compile("^([A-Za-z\\d\\-._~]|%[0-9A-Fa-f]{2})*$");
 
     /**
      * Tests a value for validity.
@@ -76,9 +84,36 @@
 
     // Checks if api param string is valid.
     private boolean isValidApiParams(String value) {
-        // Expects key=value pairs joined by '&', e.g. "a=1&b=2". Either side of '=' may be empty,
-        // so "=" alone passes.
-        return matchesPattern("^((\\w*)[\\=]{1}(\\w*)){1}(\\&(\\w*)[\\=]{1}(\\w*))*$", value);
+        // Expects name=value pairs joined by '&', e.g. "a=1&b=2". Every name must be non-empty,
+        // while a value may be empty ("a=") or hold URL-safe or percent-encoded text ("q=a-b%20c").
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // The limit of -1 keeps trailing empty segments, so "a=1&" is rejected instead of having
+        // its dangling separator silently dropped.
+        String[] pairs = value.split("&", -1);
+        for (String pair : pairs) {
+            if (!isValidApiParamPair(pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks a single name=value pair of the api params string.
+    private boolean isValidApiParamPair(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            // Either there is no '=' at all or the name in front of it is empty.
+            return false;
+        }
+
+        // Anything after the first '=' is the value, so a second '=' makes the value invalid.
+        String name = pair.substring(0, separator);
+        String paramValue = pair.substring(separator + 1);
+        return API_PARAM_NAME.matcher(name).matches()
+                && API_PARAM_VALUE.matcher(paramValue).matches();
     }
 
     private boolean matchesPattern(String pattern, String value) {
@@ -87,8 +122,8 @@
             return false;
         }
 
-        // Both patterns are anchored with ^ and $, so find() only succeeds when the whole value
-        // matches.
+        // The package name pattern is anchored with ^ and $, so find() only succeeds when the
+        // whole value matches.
         Pattern p = Pattern.compile(pattern);
         return p.matcher(value).find();
     }
